The buffer helpers keep a table of hex digit bytes and a table of decimal bounds. However, nothing here tells a writer how many bytes a long will take as decimal or hex text. Code that formats numbers into segments has to guess or count digits itself. Provide a way to get the exact text length of a long in decimal (including the minus sign) and in unsigned lowercase hex.

DECIMAL_BOUNDS already describes decimal widths. Entry i is 10^i - 1, entry 0 is -1 and entry 19 is Long.MAX_VALUE. HEX_DIGITS maps digit values to lowercase bytes. Both are shaped for writing numbers into a buffer, but nothing here turns a value into a width. A writer that wants to reserve exactly the right number of bytes in a segment before filling digits from the right end has to work the length out separately. That is where off-by-one mistakes creep in, around powers of ten and at Long.MIN_VALUE. I want two small static helpers next to the tables: one for decimal length and one for unsigned hex length.

For decimal, I take the magnitude and walk DECIMAL_BOUNDS from entry 1 upward until the magnitude is no longer larger than the entry. That index is the digit count, and a negative value adds one byte for the sign. Starting at 1 means zero gives 1, which is the right width for "0". The walk always stops by index 19, because no long magnitude exceeds Long.MAX_VALUE. I could use a chain of comparisons or Math.log10 instead. The table is already there and exact, though, while floating-point logarithms misjudge values near powers of ten. A linear scan of at most 19 entries is cheap, and its meaning follows straight from the table's own comment.

Long.MIN_VALUE needs its own branch, because negating it overflows back to itself. Its text, -9223372036854775808, is 19 digits plus the sign, so the helper returns 20 directly. Example inputs: 0 gives 1, 999 gives 3 (999 is not larger than entry 3), 1000 gives 4, -42 gives 3, and Long.MAX_VALUE gives 19. Today there is no answer at all for any of these. A test should pin down each power-of-ten boundary (9/10, 99/100 and so on), zero, -1, Long.MAX_VALUE and Long.MIN_VALUE.

For hex, I treat the value as unsigned, matching how hex is usually written from a long. The bit length is 64 minus Long.numberOfLeadingZeros, and the digit count is that rounded up to a multiple of four bits. Zero is special-cased to 1 so that it prints as "0" rather than as nothing. So 255 has 8 bits and gives 2, 256 has 9 bits and gives 3, and -1 has 64 bits and gives 16. Tests should cover 0, 15, 16, 255, 256 and -1.

Nothing existing changes. rangeEquals, readUtf8Line and select are untouched, and both tables keep their contents. The only other adjustment is to the comment on DECIMAL_BOUNDS: it now notes that the decimal helper reads the table from entry 1, so that a later change to the table's layout doesn't silently break the width calculation.

@@ -17,13 +17,44 @@
     public static final byte[] HEX_DIGITS;
     /**
      * Entry i is the largest value with i decimal digits (10^i - 1), so entry 3 is 999; entry 0 is
-     * -1 and the last entry, index 19, is Long.MAX_VALUE.
+     * -1 and the last entry, index 19, is Long.MAX_VALUE. decimalDigitCount reads it from entry 1
+     * upward to find how many digits a magnitude needs.
      */
     public static final long[] DECIMAL_BOUNDS;
 
     static {
         HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
         DECIMAL_BOUNDS = new long[]{-1, 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L, 9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE};
+    }
+
+    /**
+     * Returns the number of bytes needed to write v as decimal text, counting a leading '-' for
+     * negative values; for example 0 gives 1, 999 gives 3, 1000 gives 4 and -42 gives 3.
+     */
+    public static final int decimalDigitCount(long v) {
+        if (v == Long.MIN_VALUE) {
+            // -9223372036854775808 has 19 digits plus the sign, and -v would overflow.
+            return 20;
+        }
+        boolean negative = v < 0;
+        long magnitude = negative ? -v : v;
+        int digits = 1;
+        while (magnitude > DECIMAL_BOUNDS[digits]) {
+            digits++;
+        }
+        return negative ? digits + 1 : digits;
+    }
+
+    /**
+     * Returns the number of lowercase hexadecimal digits, as found in HEX_DIGITS, needed to write v
+     * as an unsigned value without leading zeros; 0 gives 1, 255 gives 2 and -1 gives 16.
+     */
+    public static final int hexDigitCount(long v) {
+        if (v == 0) {
+            return 1;
+        }
+        int bits = 64 - Long.numberOfLeadingZeros(v);
+        return (bits + 3) / 4;
     }
 
     /**
